Sorting rows with SortValueAggregate does not preserve the incoming order of rows whose key values are all equal. After executeQuickSort such rows can come out shuffled among themselves, so a list that already had a meaningful secondary order loses it, and the only remedy today is to add more key records. Callers should be able to ask for rows with equal keys to stay in the order they arrived in, for one array or two and for ascending or descending keys. Callers that do not ask must get exactly the results they get now.

The sort works directly on the records. executeQuickSort returns early when checkSort is satisfied, and otherwise runs upQuickSort1 over values1 and, if there is a second array, upQuickSort2 over values2. Rows move only through changeVal1 and changeVal2, which call changeVal on every record so that a row stays whole. Nothing in that path remembers where a row was before the sort began.

The cause of the lost order is in the two scans of the partition. The left scan stops as soon as compareValue1(pvt,left) is anything but LEFTBIG, and the right scan stops as soon as compareValue1(pvt,right) is anything but LEFTSMALL. A row equal to the pivot gives EQUAL, so it stops both scans. The comment there says as much: rows equal to the pivot are spread over both sides. That is fine for ordering by key, but it makes the relative position of equal rows an accident of the partition.

A small case shows it. Suppose a range stands as pivot 2b, then 2a, then 1c, where the digit is the key and 2a originally came before 2b. Under the present lines the left scan stops at 2a, because EQUAL is not LEFTBIG. The right scan stops at 1c, because the pivot is greater and LEFTBIG is not LEFTSMALL. The two stopped rows are then candidates for an exchange, which sends 2a to the far side of the pivot, behind 2b. The keys end up right and the arrival order of the two 2 rows is reversed.

What I want is an option that treats arrival position as a last, hidden key. I number the rows from 0 before sorting, swap the numbers whenever the rows are swapped, and consult them only when the real keys say EQUAL. With numbers 1 for 2b, 0 for 2a and 2 for 1c, the comparison of pivot and 2a becomes LEFTBIG, since 1 is greater than 0, so the left scan passes over it. It passes over 1c as well, because the key already decides that one. Both rows are then on the smaller side of the pivot, and 2a stays ahead of 2b.

The obvious alternative is to replace the quicksort with a merge sort, which is stable by nature. The records offer an in-place changeVal here, and a merge needs to copy rows out and back, which probably means new operations on SortValue. It would also change the order of ties for everyone, and that is exactly what must not happen. Position numbers fit the swap-based design and leave the algorithm alone.

I also considered putting the tie-break inside compareValue1 and compareValue2. Those are public, and a caller asking whether two rows have equal keys should go on hearing EQUAL. checkSort probably relies on them too, and it runs before any numbers exist. So the tie-break lives in a private helper, compareRowNo, which takes the result of the key comparison and refines it only when it is EQUAL and numbers are present. The scans are the only places that use it.

The option is off by default. In that state createRowNo returns null, changeRowNo returns at once, and compareRowNo hands back the key comparison untouched, so the scans stop at the same rows as now. QuickSort, QuickSortUp, QuickSortDown and DetailTableMergeUnion all construct the aggregate, some set an order, and then call executeQuickSort; none of them has to change, and none sees a different result. A setter called setKeepOrder sits naturally beside the existing order accessors.

Descending keys need some care. The helper does not look at the direction at all: it acts only on EQUAL, and a smaller number always goes first. If a caller marks a key as descending, the reversal should already be contained in what compareValue1 returns, so rows with equal keys still come out in arrival order rather than backwards. That is the meaning people expect from keeping order, and it deserves a line in the setter's comment.

The early return is compatible with the option. When checkSort is satisfied no row moves, so the arrival order survives trivially. The two-array case is more interesting: past that check, both arrays are sorted whenever a second one exists, even if only one of them was out of order. An array that was already in key order can therefore have its ties disturbed today. With the option on, each array gets its own numbers and keeps its own ties, and values1 and values2 never share them.

The numbers should live only as long as the sort does. changeVal1 and changeVal2 are public, so a direct call outside a sort must not drag a stale array along. I create each array just before its quicksort and set it back to null right after. If a sort fails with an exception, the array is left behind, but the next executeQuickSort that gets past checkSort assigns it again, to a fresh array or to null. The cost is one int per row while sorting, plus one extra swap per exchange.

With the option on, no two different rows compare as EQUAL any more, so the remark about equal rows being spread over both sides holds only when it is off, and the comment has to say so. The scans remain bounded by left <= right, so losing the stop on equal rows cannot send them out of range. A range full of ties behaves like a range of distinct keys, which the partition has to handle anyway.

A test should pin the three-row example: keys 2, 2, 1 with payloads a, b, c must give c, a, b with the option on. It should repeat that with a descending key, using input that is really out of order, and check that ties still follow arrival. A two-array case where only values2 is unsorted should show the ties of values1 untouched. Last, a run with the option off should be compared with the present output for an input full of ties, to prove that the default has not moved.

@@ -25,6 +25,10 @@
 	private int keyCount2 = 0; 
 	private int mergeKey = 0;	// ２つの配列を合わせて使う時のキーカウント
 	private int orderFlag[] = null;
+	private boolean keepOrder = false;	// キーが等しい行の元の並びを保つかどうか
+	// Row numbers before the sort; they are set only while a sort that keeps the order is running.
+	private int[] rowNo1 = null;
+	private int[] rowNo2 = null;
 /**
  * このクラスでは内部にデータを持ちません。引数として与えれらる配列に対して動作をします。
  * 配列はKey値と参照されるレコードから成ります。
@@ -89,6 +93,15 @@
  */
 public int getOrder(int key){
 	return this.orderFlag[key];
+}
+/**
+ * キー項目の値がすべて等しい行について、ソート前の並び順を保つかどうかを設定します。
+ * 降順のキー項目がある場合でも、等しい行はソート前の順序のままとなります。
+ * 設定しない場合、等しい行の並び順は保証されません。
+ * @param keepOrder true ソート前の並び順を保つ false 保証しない（初期値）
+ */
+public void setKeepOrder(boolean keepOrder){
+	this.keepOrder = keepOrder;
 }
 /**
  * values1のval1番目とvalues2のval2番目の要素について、KEY値を比較します。
@@ -171,9 +184,15 @@
 		// Already ordered input returns here without any sorting work.
 		if(this.checkSort()) return;
 
+		// The row numbers are dropped after each sort so that a later direct swap does not touch
+		// them.
+		this.rowNo1 = this.createRowNo(this.values1);
 		this.upQuickSort1(0,this.values1[0].getSize() - 1);
+		this.rowNo1 = null;
 		if(this.values2 == null) return;
+		this.rowNo2 = this.createRowNo(this.values2);
 		this.upQuickSort2(0,this.values2[0].getSize() - 1);
+		this.rowNo2 = null;
 
 		if(this.values2 == null) return;
 	}
@@ -183,11 +202,39 @@
 			// records.
 			for(int i = 0 ; i < this.values1.length ; i++)
 				this.values1[i].changeVal(from,to);
+			this.changeRowNo(this.rowNo1,from,to);
 	}
 	public void changeVal2(int from, int to){
 		for(int i = 0 ; i < this.values2.length ; i++){
 			this.values2[i].changeVal(from,to);
 		}
+		this.changeRowNo(this.rowNo2,from,to);
+	}
+	/**
+	 * Numbers the rows in their present order, or returns null when the order need not be kept.
+	 */
+	private int[] createRowNo(SortValue[] values){
+		if(!this.keepOrder) return null;
+		int[] rowNo = new int[values[0].getSize()];
+		for(int i = 0 ; i < rowNo.length ; i++)
+			rowNo[i] = i;
+		return rowNo;
+	}
+	private void changeRowNo(int[] rowNo,int from,int to){
+		if(rowNo == null) return;
+		int work = rowNo[from];
+		rowNo[from] = rowNo[to];
+		rowNo[to] = work;
+	}
+	/**
+	 * Decides between rows with equal keys by their row numbers. The key order (ascending or
+	 * descending) has no influence here: the row that came first stays first.
+	 */
+	private int compareRowNo(int compare,int[] rowNo,int val1,int val2){
+		if(compare != EQUAL || rowNo == null) return compare;
+		if(rowNo[val1] > rowNo[val2]) return LEFTBIG;
+		if(rowNo[val1] < rowNo[val2]) return LEFTSMALL;
+		return EQUAL;
 	}
 	private void upQuickSort1(int from,int to){
 		if(from >= to) return;
@@ -201,13 +248,13 @@
 			for(;left <= right;left++){
 				// LEFTBIG means the pivot is greater, so left stops at the first row not smaller
 				// than the pivot.
-				if (compareValue1(pvt,left) != LEFTBIG)
+				if (compareRowNo(compareValue1(pvt,left),this.rowNo1,pvt,left) != LEFTBIG)
 				break;
 			}
 			for(;left <= right;right--){
 				// Right stops at the first row not greater than the pivot; rows equal to the pivot
-				// are spread over both sides.
-				if (compareValue1(pvt,right) != LEFTSMALL)
+				// are spread over both sides, unless row numbers decide their side.
+				if (compareRowNo(compareValue1(pvt,right),this.rowNo1,pvt,right) != LEFTSMALL)
 					break;
 			}
 			if (left >= right)
@@ -267,11 +314,11 @@
 		int right = to;
 		while(left <= right){
 			for(;left <= right;left++){
-				if (compareValue2(pvt,left) != LEFTBIG)
+				if (compareRowNo(compareValue2(pvt,left),this.rowNo2,pvt,left) != LEFTBIG)
 				break;
 			}
 			for(;left <= right;right--){
-				if (compareValue2(pvt,right) != LEFTSMALL)
+				if (compareRowNo(compareValue2(pvt,right),this.rowNo2,pvt,right) != LEFTSMALL)
 					break;
 			}
 			if (left >= right)
